The manual-transmission checks in ClutchGearStrategy each spell out their own version of the same driving conditions, and the wording contradicts itself. consumptionUsed means fuel is flowing in one check and not flowing in another, clutchPressed holds the engaged flag, and the 409.4 reading that counts as no consumption is repeated throughout. Adjusting any rule means finding every copy and guessing which names to trust. Each condition should have one definition and one honest name, so a rule can be changed safely in one place. Every input must still give the same driving state as today.

The ten check methods all have the same shape: they compute a handful of local booleans, combine them, and on a match write drivingState and stamp lastChangeTime from the calendar. The shape is fine. The trouble is that the booleans are recomputed from raw fields in every method, so the rules of this classifier exist only as copies. The test for movement, vehicleSpeed > speedThreshold, is written out in nine of them, and the pair of assignments that enters a state is written out in all ten.

Consumption is the most delicate copy. The literal 409.4F stands in five methods: three gear checks ask for consumption > 0 && consumption != 409.4F, and two overrun checks ask for consumption <= 0 || consumption == 409.4F. Only checkCorrectGear carries a comment saying that this value is treated like no consumption. If that reading ever has to change, missing one of the five leaves a sample that is either claimed by both families or by neither, and nothing in the code would point at the mistake.

The names make this worse than plain repetition. In checkOverrunFuelCutoffWithBrake the local consumptionUsed is true when consumption is not used, while its sibling without brake calls the identical expression consumptionUnused. In checkWrongGear the local unrecommendedFlagUndefined is true when the recommended gear is not UNDEFINED. currentOrRecommendedSet looks only at the current gear, and brakeEngaged in the overrun check without brake holds !brakesEngaged, which its Javadoc has to explain.

The clutch has the same problem. The gear checks copy clutchEngaged into a local called clutchPressed, yet the free-wheel checks ending in WithClutch require the flag to be false and call that clutchReleased. Taken together the checks only make sense if true means the clutch is closed and the pedal is probably up. I drop those locals, use the field directly, and put that reading in a comment on the field, because it is the first thing anyone touching these rules needs to know.

So I want a small vocabulary of private predicates with the checks written in terms of it. The basic ones are isAboveSpeedThreshold, isConsumptionCounted, isConsumptionAbsent, isNeutral for a gear, and isRecommendationMet. Above them sit four that name a driving situation: isDrivingUnderPower, isRollingInNeutral, isRollingDeclutched and isOverrunning. Each check then reads as a situation plus the one thing that sets it apart, usually the brake.

Entering a state becomes enterState, which sets drivingState and stamps lastChangeTime together. The two must always move together, because the five-minute check measures from the stamp. With ten separate copies it is easy to add a check that sets the state and forgets the clock. The five minutes also get a named constant next to the consumption reading, so both tuned numbers sit at the top of the class.

I consider folding each with-brake and without-brake pair into one method that picks the state from brakesEngaged. It would be shorter still, but it would change which steps determineState runs, and the existing Javadoc describes the checks individually. Keeping one method per state preserves the mapping from a state to its rule, and with the shared predicates the pairs already differ visibly by a single negation. A rule table or a class per state would be far more machinery than ten conditions deserve.

One tempting simplification is wrong. It looks as if isConsumptionAbsent could simply be !isConsumptionCounted(), but the consumption is a float. For NaN, consumption > 0 is false, and consumption <= 0 || consumption == 409.4F is false as well, so today such a reading counts as neither. With the negation, a car in GEAR_3 above the threshold with the clutch closed would start reporting an overrun state. I keep both comparisons written out side by side, with a comment giving the reason. The same caution applies to checkStandstill, which keeps vehicleSpeed <= speedThreshold rather than negating the movement test.

The gear predicates are safe to negate, because they compare enum references. Not neutral means the gear is neither UNDEFINED nor GEAR_0, exactly what the overrun checks ask of currentGear. Not meeting the recommendation means recommendedGear is not UNDEFINED and differs from currentGear, exactly the wrong-gear condition. isRollingInNeutral has to test both the current and the recommended gear, as both free-wheel checks do now, while isOverrunning tests only the current one.

Take a speed of 50 with a threshold of 6, clutchEngaged true, brake released, current GEAR_3, recommended GEAR_4 and consumption 6.0. Today checkWrongGear finds all five of its locals true and sets WRONG_GEAR, while the overrun check fails because 6.0 is neither at most 0 nor equal to 409.4F. Under the new lines isDrivingUnderPower is true, isRecommendationMet is false, and WRONG_GEAR is entered; isOverrunning is false because isConsumptionAbsent is false.

Now change only the consumption to 409.4. Today the gear checks see consumptionUsed as false and do nothing, while the overrun check without brake sees consumptionUnused as true and sets OVERRUN_FUEL_CUTOFF_WITHOUT_BRAKE. With the new predicates isConsumptionCounted is false and isConsumptionAbsent is true, both against the same NO_CONSUMPTION constant, so the same state comes out. The constant stays a float literal, so the equality comparison is the same one as before.

The correct-gear pair needs care with its clock. checkCorrectGear must still enter CORRECT_GEAR only when previousState differs, otherwise the stamp would be refreshed on every sample and the timeout could never fire. The timeout keeps its strict comparison, so exactly five minutes is not yet a timeout. It also keeps reading the clock at the moment it runs, so a stamp made just before still gives a difference near zero. I leave sharing one clock reading per sample alone, since it is not needed for this.

Callers should notice nothing. DrivingController constructs the strategy from its limit, and the tests call determineState directly; the constructor and the check method names stay as they are, and everything I add is private. One point to confirm when compiling is that DrivingStateStrategy does not already declare a method with one of the new names, since a private method cannot narrow an inherited one. Two Javadoc comments also need rewording, because they refer to locals that go away.

A test worth having runs each state once with the brake pressed and once released, so a lost negation in any pair shows up. It should also pin consumption at 0, 409.4 and a positive value on both sides of the gear and overrun split, a NaN consumption in gear that leaves the previous state standing, and a speed exactly on the threshold giving STANDSTILL. For the clock, a fresh strategy given CORRECT_GEAR as previous state and matching inputs yields CORRECT_GEAR_TIMEOUT, since lastChangeTime has no initial value beyond zero, and repeating the call with that result yields CORRECT_GEAR.

@@ -17,8 +17,21 @@
 import vwg.vw.prerelease.app4entry.model.car.GearTransmissionMode;
 
 public class ClutchGearStrategy extends DrivingStateStrategy {
+    /**
+     * A consumption reading of this value is treated like no consumption.
+     */
+    private static final float NO_CONSUMPTION = 409.4F;
+    /**
+     * A correct-gear run has to last longer than this to become CORRECT_GEAR_TIMEOUT.
+     */
+    private static final long CORRECT_GEAR_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private Gear currentGear;
     private Gear recommendedGear;
+    /**
+     * The checks read true as a closed clutch, with the pedal up. Only the free-wheel states with
+     * clutch need false.
+     */
     private boolean clutchEngaged;
     private float vehicleSpeed;
     private boolean shouldChangeGear;
@@ -44,6 +57,57 @@
         super(speedThreshold);
     }
 
+    private boolean isAboveSpeedThreshold() {
+        return vehicleSpeed > speedThreshold;
+    }
+
+    private boolean isConsumptionCounted() {
+        return consumption > 0 && consumption != NO_CONSUMPTION;
+    }
+
+    /**
+     * Written out instead of negating isConsumptionCounted, because a NaN reading is neither
+     * counted nor absent.
+     */
+    private boolean isConsumptionAbsent() {
+        return consumption <= 0 || consumption == NO_CONSUMPTION;
+    }
+
+    private boolean isNeutral(Gear gear) {
+        return gear == Gear.UNDEFINED || gear == Gear.GEAR_0;
+    }
+
+    /**
+     * An UNDEFINED recommendation is met by every gear.
+     */
+    private boolean isRecommendationMet() {
+        return recommendedGear == Gear.UNDEFINED || currentGear == recommendedGear;
+    }
+
+    private boolean isDrivingUnderPower() {
+        return isAboveSpeedThreshold() && clutchEngaged && isConsumptionCounted();
+    }
+
+    private boolean isRollingInNeutral() {
+        return isAboveSpeedThreshold() && clutchEngaged && isNeutral(currentGear) && isNeutral(recommendedGear);
+    }
+
+    private boolean isRollingDeclutched() {
+        return isAboveSpeedThreshold() && !clutchEngaged;
+    }
+
+    private boolean isOverrunning() {
+        return isAboveSpeedThreshold() && clutchEngaged && !isNeutral(currentGear) && isConsumptionAbsent();
+    }
+
+    /**
+     * Sets the state and stamps lastChangeTime; the two always change together.
+     */
+    private void enterState(DrivingState state) {
+        this.drivingState = state;
+        this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+    }
+
     /**
      * Matches when the car is moving, clutchEngaged is true, consumption is counted, and the
      * recommended gear is UNDEFINED or equal to the current gear. It sets CORRECT_GEAR only when
@@ -52,25 +116,9 @@
      * previous CORRECT_GEAR unless a later check matches.
      */
     private void checkCorrectGear() {
-        boolean unrecommendedFlagUndefined = recommendedGear == Gear.UNDEFINED;
-        boolean unrecommendedFlagMatch = currentGear == recommendedGear;
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchPressed = clutchEngaged;
-
-        // a consumption of 409.4 is treated like no consumption
-        boolean consumptionUsed = consumption > 0 && consumption != 409.4F;
-
-        if ((unrecommendedFlagUndefined || unrecommendedFlagMatch)
-                && isMoving
-                && clutchPressed
-                && consumptionUsed) {
-
-            if (previousState != DrivingState.CORRECT_GEAR) {
-                this.drivingState = DrivingState.CORRECT_GEAR;
-                this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
-            }
-        }
-
+        if (isDrivingUnderPower() && isRecommendationMet() && previousState != DrivingState.CORRECT_GEAR) {
+            enterState(DrivingState.CORRECT_GEAR);
+        }
     }
 
     /**
@@ -81,22 +129,10 @@
      * 1 s yields CORRECT_GEAR_TIMEOUT.
      */
     private void checkCorrectGearTimeout() {
-        boolean unrecommendedFlagUndefined = recommendedGear == Gear.UNDEFINED;
-        boolean unrecommendedFlagMatch = currentGear == recommendedGear;
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchPressed = clutchEngaged;
-        boolean isCurrentPeriodTimeout = (Calendar.getInstance().getTimeInMillis() - lastChangeTime) > TimeUnit.MINUTES.toMillis(5);
-
-        boolean consumptionUsed = consumption > 0 && consumption != 409.4F;
-
-        if ((unrecommendedFlagUndefined || unrecommendedFlagMatch)
-                && isMoving
-                && clutchPressed
-                && isCurrentPeriodTimeout
-                && consumptionUsed) {
-
-            this.drivingState = DrivingState.CORRECT_GEAR_TIMEOUT;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        boolean isCurrentPeriodTimeout = (Calendar.getInstance().getTimeInMillis() - lastChangeTime) > CORRECT_GEAR_TIMEOUT_MILLIS;
+
+        if (isDrivingUnderPower() && isRecommendationMet() && isCurrentPeriodTimeout) {
+            enterState(DrivingState.CORRECT_GEAR_TIMEOUT);
         }
     }
 
@@ -106,17 +142,8 @@
      * CORRECT_GEAR when the current and recommended gears are both GEAR_0.
      */
     private void checkFreeWheelWithBrake() {
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchEngaged = this.clutchEngaged;
-        boolean unrecommendedEqualToCurrent = currentGear == Gear.UNDEFINED || currentGear == Gear.GEAR_0;
-        boolean unrecommendedEqualToRecommended = recommendedGear == Gear.UNDEFINED || recommendedGear == Gear.GEAR_0;
-
-        boolean neutralGear = unrecommendedEqualToCurrent && unrecommendedEqualToRecommended;
-        boolean brakePressed = brakesEngaged;
-
-        if (isMoving && clutchEngaged && neutralGear && brakePressed) {
-            this.drivingState = DrivingState.FREE_WHEEL_WITH_BRAKE;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (isRollingInNeutral() && brakesEngaged) {
+            enterState(DrivingState.FREE_WHEEL_WITH_BRAKE);
         }
     }
 
@@ -125,13 +152,8 @@
      * ignored.
      */
     private void checkFreeWheelWithBrakeWithClutch() {
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchReleased = !clutchEngaged;
-        boolean brakePressed = brakesEngaged;
-
-        if (isMoving && clutchReleased && brakePressed) {
-            this.drivingState = DrivingState.FREE_WHEEL_WITH_BRAKE_WITH_CLUTCH;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (isRollingDeclutched() && brakesEngaged) {
+            enterState(DrivingState.FREE_WHEEL_WITH_BRAKE_WITH_CLUTCH);
         }
     }
 
@@ -140,17 +162,8 @@
      * a call.
      */
     private void checkFreeWheelWithoutBrake() {
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchEngaged = this.clutchEngaged;
-        boolean unrecommendedEqualToCurrent = currentGear == Gear.UNDEFINED || currentGear == Gear.GEAR_0;
-        boolean unrecommendedEqualToRecommended = recommendedGear == Gear.UNDEFINED || recommendedGear == Gear.GEAR_0;
-
-        boolean neutralGear = unrecommendedEqualToCurrent && unrecommendedEqualToRecommended;
-        boolean brakeReleased = !brakesEngaged;
-
-        if (isMoving && clutchEngaged && neutralGear && brakeReleased) {
-            this.drivingState = DrivingState.FREE_WHEEL_WITHOUT_BRAKE;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (isRollingInNeutral() && !brakesEngaged) {
+            enterState(DrivingState.FREE_WHEEL_WITHOUT_BRAKE);
         }
     }
 
@@ -159,51 +172,28 @@
      * clutchEngaged false and checks that need it true never both match in one call.
      */
     private void checkFreeWheelWithoutBrakeWithClutch() {
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchReleased = !clutchEngaged;
-        boolean brakeReleased = !brakesEngaged;
-
-        if (isMoving && clutchReleased && brakeReleased) {
-            this.drivingState = DrivingState.FREE_WHEEL_WITHOUT_BRAKE_WITH_CLUTCH;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (isRollingDeclutched() && !brakesEngaged) {
+            enterState(DrivingState.FREE_WHEEL_WITHOUT_BRAKE_WITH_CLUTCH);
         }
     }
 
     /**
      * Matches when the car is moving, clutchEngaged is true, the current gear is neither GEAR_0
-     * nor UNDEFINED, the brake is pressed, and consumption is not counted. That last test is the
-     * exact complement of the consumptionUsed test in the gear checks, so this check never
-     * overlaps CORRECT_GEAR or WRONG_GEAR.
+     * nor UNDEFINED, the brake is pressed, and consumption is absent. An absent consumption is
+     * never also a counted one, so this check never overlaps CORRECT_GEAR or WRONG_GEAR.
      */
     private void checkOverrunFuelCutoffWithBrake() {
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchEngaged = this.clutchEngaged;
-        boolean currentOrRecommendedSet = currentGear != Gear.GEAR_0 && currentGear != Gear.UNDEFINED;
-        boolean brakeEngaged = brakesEngaged;
-
-        boolean consumptionUsed = consumption <= 0 || consumption == 409.4F;
-
-        if (isMoving && clutchEngaged && currentOrRecommendedSet && brakeEngaged && consumptionUsed) {
-            this.drivingState = DrivingState.OVERRUN_FUEL_CUTOFF_WITH_BRAKE;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
-        }
-    }
-
-    /**
-     * Same as checkOverrunFuelCutoffWithBrake except that the brake must be released; the local
-     * brakeEngaged holds the negated brake flag.
+        if (isOverrunning() && brakesEngaged) {
+            enterState(DrivingState.OVERRUN_FUEL_CUTOFF_WITH_BRAKE);
+        }
+    }
+
+    /**
+     * Same as checkOverrunFuelCutoffWithBrake except that the brake must be released.
      */
     private void checkOverrunFuelCutoffWithoutBrake() {
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchEngaged = this.clutchEngaged;
-        boolean currentOrRecommendedSet = currentGear != Gear.GEAR_0 && currentGear != Gear.UNDEFINED;
-        boolean brakeEngaged = !brakesEngaged;
-
-        boolean consumptionUnused = consumption <= 0 || consumption == 409.4F;
-
-        if (isMoving && clutchEngaged && currentOrRecommendedSet && brakeEngaged && consumptionUnused) {
-            this.drivingState = DrivingState.OVERRUN_FUEL_CUTOFF_WITHOUT_BRAKE;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (isOverrunning() && !brakesEngaged) {
+            enterState(DrivingState.OVERRUN_FUEL_CUTOFF_WITHOUT_BRAKE);
         }
     }
 
@@ -213,11 +203,8 @@
      * a speed of 5 give STANDSTILL.
      */
     private void checkStandstill() {
-        boolean standstill = vehicleSpeed <= speedThreshold;
-
-        if (standstill) {
-            this.drivingState = DrivingState.STANDSTILL;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (vehicleSpeed <= speedThreshold) {
+            enterState(DrivingState.STANDSTILL);
         }
     }
 
@@ -229,20 +216,8 @@
      * WRONG_GEAR.
      */
     private void checkWrongGear() {
-        boolean unrecommendedFlagUndefined = recommendedGear != Gear.UNDEFINED;
-        boolean unrecommendedFlagNoMatch = currentGear != recommendedGear;
-        boolean isMoving = vehicleSpeed > speedThreshold;
-        boolean clutchPressed = clutchEngaged;
-
-        boolean consumptionUsed = consumption > 0 && consumption != 409.4F;
-
-        if (unrecommendedFlagUndefined
-                && unrecommendedFlagNoMatch
-                && isMoving
-                && clutchPressed
-                && consumptionUsed) {
-            this.drivingState = DrivingState.WRONG_GEAR;
-            this.lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        if (isDrivingUnderPower() && !isRecommendationMet()) {
+            enterState(DrivingState.WRONG_GEAR);
         }
     }
 
